This screen does a poor job of hosting its web view. It reads the "title" extra and then ignores it, so the header is blank while the text loads. It stays blank for good if the server sends an error or an empty title. Pressing back closes the screen even after the user has followed a link inside the text. The web view is never paused, resumed or torn down with the activity, so page scripts keep running in the background and the view is never released. The screen should show the caller's title, step back through pages opened from links before leaving, and pause, resume and release the web view with the activity.

Right now initData reads the "title" extra into a local and then does nothing with it. It calls mBaseTitle.setTitle("") and has an empty block under if (TextUtils.isEmpty(title)). The comment says the title stays blank until httpCallBack sets it. So the header is empty from the moment the screen opens until the reply to request 29 arrives. The text is loaded into the web view only when the code is 900 and a TextBean parses. Only then is mBaseTitle.setTitle(mTextBean.getTitle()) called.

That leaves three cases where the user gets a headerless screen. The first is while the post is in flight. The second is when the reply code is not 900: only a toast is shown and the method returns. The third is when the bean is null or its title is empty. In all three, a caller that passed a perfectly good title sees nothing. The IntegralActivity path starts this activity with an intent, and it probably passes a title alongside the mark. That title is wasted today.

The second gap is navigation. The content goes in through loadDataWithBaseURL with JavaScript enabled. Any link inside that HTML opens in the same web view. The activity does not override onBackPressed, so the system back key goes straight to the activity's default and the screen closes. A user who taps a link in the rules text and then presses back loses the whole page instead of returning to the text. AdvancedWebView already has onBackPressed for this. It goes back in history when it can and returns false in that case. It returns true when the activity should handle the key itself.

The third gap is lifecycle. AdvancedWebView expects its host to forward onResume, onPause and onDestroy. The activity forwards none of them. Page timers and any media in the text keep running while the screen is in the background. On destroy the view is never detached and destroyed, so its native resources linger until the garbage collector happens to reclaim them.

All three problems come from the same fact: the activity treats the web view as a plain view, not as a page it hosts. So I am reworking the hosting side as one piece and leaving the request, its parameters and request id 29 untouched. The server contract, the "mark" and "token" keys and the URL all stay as they are. That matters because the server decides which text to return from mark.

For the title, I keep the caller's extra in a field, fallbackTitle, and normalise a missing or empty extra to "". initData shows it at once. A small helper, resolveTitle, picks the server's title when it is non-empty and otherwise returns the fallback. httpCallBack passes the bean's title through it. I keep "the server's title wins" as the rule because the server is the source of the text itself, and the existing comment already treats the server as authoritative. The caller's title only fills the gaps. Another option would be to prefer the caller's title always. That would change what users see for every mark that has a server-side title today, and nothing calls for that.

Two examples with the new lines. Say the intent carries title "Points rules" and the server replies with code 900 and a bean whose title is empty. Today the header is blank before the reply and blank after it. With the change it reads "Points rules" throughout. Now say there is no title extra and the server returns code 900 with title "About". Today the header is blank and then shows "About". With the change fallbackTitle is "", so the header is still blank and then shows "About". The behaviour for callers without a title extra is unchanged.

The error path keeps its toast and early return exactly. The only difference is that the header now shows the caller's title instead of staying blank, because nothing overwrites it. The null-bean early return stays too. I am rewording its comment, since "the title stays blank" is no longer true when a title was passed. The header comment of the class says httpCallBack sets the title from the reply. I am amending it to mention the fallback, the back handling and the lifecycle forwarding, so it stays accurate.

For back, I override onBackPressed. When webview.onBackPressed() returns false, the web view has already gone back and the activity stops there. Otherwise it falls through to super.onBackPressed(). That preserves today's behaviour when the user never left the text: canGoBack is false, the library returns true, and the screen closes as it does now. The title bar's left icon is probably wired in BaseActivity through onClick, which this class only forwards to super. I am leaving that alone, so the icon still leaves the screen directly. That seems right for an explicit close button.

For lifecycle, I add onResume, onPause and onDestroy overrides that call the matching AdvancedWebView methods. The order is super first on resume, and the web view first on pause and destroy, so the view is quiesced before the base class tears anything down. The base class probably declares these as protected, as Activity does. That still needs checking, because a public override there would not accept a protected one here. The web view is bound through ButterKnife in initView, and again in onCreate, so it is not null by the time onResume runs.

Destroying the web view creates a new edge case. The reply to request 29 can arrive after onDestroy if the user backs out quickly. Loading data into a destroyed web view is at best a logged warning. So I set a flag, webViewReleased, just before calling webview.onDestroy(), and httpCallBack returns early for request 29 when it is set. That early return also skips the error toast for a screen that is already gone, which is the sensible outcome. super.httpCallBack still runs first as before, so whatever the base class does with replies is unaffected.

Nothing outside the class has to change. The ButterKnife binding class calls onViewClicked, which keeps its name and body. IntegralActivity's intent still works because the new title handling only reads an extra that may or may not be present. No layout change is needed, since everything acts on the existing webview and mBaseTitle.

A test should pin down a few things. With a title extra and an empty server title, the header keeps the extra. With a non-900 code, the header keeps the extra and the toast still shows the body. With no extra and a server title, the header equals the server title. Back from the first page finishes the activity, while back after a navigation stays on the screen and shows the previous page. After onDestroy, a late reply to request 29 neither loads content nor shows a toast.

@@ -2,8 +2,10 @@
  * Shows a text page chosen by the "mark" intent extra in a web view. initData reads mark and shows
  * the call bar only for "rider_customer_service". It then sets up the web view and posts mark with
  * the token as request 29. When that reply has code 900, httpCallBack parses a TextBean, loads its
- * content as HTML and sets the title from it; other codes show the body as a toast. Tapping the
- * call bar dials the number in the phone string resource.
+ * content as HTML and sets the title from it, keeping the caller's "title" extra when the reply has
+ * none; other codes show the body as a toast. Tapping the call bar dials the number in the phone
+ * string resource. Back first steps through pages opened from links in the text, and the web view
+ * is resumed, paused and released together with the activity.
  */
 package com.bravaren.jiujiurider.activity;
 
@@ -38,6 +40,15 @@
      * Chooses which text the server returns and whether the call bar is shown.
      */
     private String mark;
+    /**
+     * Title passed by the caller in the "title" extra. It is shown while the text loads and kept
+     * when the server's reply carries no title of its own.
+     */
+    private String fallbackTitle;
+    /**
+     * Set once the web view has been torn down in onDestroy, so a late reply is not loaded into it.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected void initView() {
@@ -52,10 +63,9 @@
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
         String title = this.getIntent().getStringExtra("title");
-        // The title stays blank until httpCallBack sets it from the server's reply.
-        mBaseTitle.setTitle("");
-        if (TextUtils.isEmpty(title)) {
-        }
+        // The caller's title is shown until httpCallBack replaces it with the server's title.
+        fallbackTitle = TextUtils.isEmpty(title) ? "" : title;
+        mBaseTitle.setTitle(fallbackTitle);
         // The constant is on the left of equals, so a missing extra (null mark) hides the bar
         // instead of throwing.
         if ("rider_customer_service".equals(mark)) {
@@ -85,6 +95,17 @@
         post(29, "https://app.example/rider/Text/getText", map);
     }
 
+    /**
+     * Prefers the title from the server's reply and falls back to the caller's title when the
+     * reply has none, so the header is never blanked by an empty server title.
+     */
+    private String resolveTitle(String serverTitle) {
+        if (TextUtils.isEmpty(serverTitle)) {
+            return fallbackTitle == null ? "" : fallbackTitle;
+        }
+        return serverTitle;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -99,19 +120,23 @@
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
         if (requestId == 29) {
+            // The screen is gone and its web view released, so a late reply has nowhere to go.
+            if (webViewReleased) {
+                return;
+            }
             if (responseCode != 900) {
                 showToast(returnStr);
                 return;
             }
             TextBean mTextBean = JsonUtil.fromJson(returnStr, new TypeReference<TextBean>() {
             });
-            // With no bean, nothing is loaded and the title stays blank.
+            // With no bean, nothing is loaded and the caller's title stays in the header.
             if (mTextBean == null)
                 return;
             // Loads the content as an HTML string in UTF-8 with no base URL, after passing it
             // through getHtmlData.
             webview.loadDataWithBaseURL(null, getHtmlData(mTextBean.getContent()), "text/html", "UTF-8", null);
-            mBaseTitle.setTitle(mTextBean.getTitle());
+            mBaseTitle.setTitle(resolveTitle(mTextBean.getTitle()));
         }
     }
 
@@ -119,6 +144,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Pauses page scripts and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the web view; replies arriving after this are ignored by httpCallBack.
+     */
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        webview.onDestroy();
+        super.onDestroy();
     }
 
     /**
@@ -132,4 +182,15 @@
                 break;
         }
     }
+
+    /**
+     * Steps back through pages opened from links inside the text before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webview.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
